The splash tests only cover a minVersion newer than the app, which shows the update popup and ends the app. Nothing checks the opposite case: when the server's minVersion is already met, the splash should skip any popup, still load the params and go straight to the main tab screen, with nothing else started after it. A regression there would go unnoticed.

Today `splashWith` rewrites one key of the stand-in server data, restarts the `IdServer` on that file, points `Config.urlRootPath` at it and builds a `SplashActivity`. The version tests use it in two ways. `olderVersionShowsTheUpdatePopupAndTheAppEnds` sets minVersion to "20990101" and expects the update popup. `forcedUpdateShowsItsPopupAndTheAppStaysThere` expects the forced update popup. `assertPopup` checks that the popup is the next started activity and that nothing follows it. What is missing is the branch where the version check passes. A splash that wrongly showed the update popup for any minVersion, or opened the tabs and then also started a popup, would still pass every version test.

I want a case that sets minVersion to a date far in the past, "19000101". The app's own version is probably a date-like number in the same format, later than that, so the check should pass. The splash should then finish and start `MainTabActivity` and nothing else. To mirror `assertPopup`, I add a small helper next to it. It takes the next started activity, asserts its component is `MainTabActivity` and asserts that `getNextStartedActivity` then returns null. The new test also resets `Config.loginTime` to 0 before the splash runs and expects 60.0 afterwards, just as the existing four-tabs test does. Only minVersion is changed in the data file, so the params from the stub data should still come through. That shows the version branch does not cut the params load short.

I considered routing `splashLoadsParamsAndOpensTheFourTabs` through the new helper too. That would add an "is nothing else started" check to the default flow. But that test goes on to use the intent to build the tab activity, and I'd rather not reshape it here. The new helper stays separate and is used only by the new case, so no existing check is loosened or changed.

The examples follow from the lines. With minVersion "20990101" the splash finishes, and the next started intent is `PopupMessageActivity` with the update title, body and the market url. With minVersion "19000101" the same wait on `isFinishing` should end with one started intent for `MainTabActivity` and then null. `Config.loginTime` should have gone from 0 to 60.0. If the app's version comparison treated every minVersion as newer, the new test would fail on the component class name. If the splash started a popup after the tabs, it would fail on the null check.

The edge cases are mostly handled by the existing fixture. `setUp` clears `fu_title`, so a forced update left by the earlier test cannot leak into this one. `tearDown` stops whichever server `splashWith` left running. `Harness.await(splash::isFinishing)` is the right wait here, since this path is expected to finish the splash just like the default flow does.

@@ -72,6 +72,14 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	private static void assertOpensOnlyTheTabs(SplashActivity splash) {
+		// The main tab screen must be the next activity started, and nothing may be started after
+		// it: no update or forced update popup on top.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void olderVersionShowsTheUpdatePopupAndTheAppEnds() throws Exception {
 		// With this minVersion, the splash finishes after starting the update popup that links to
@@ -92,6 +100,17 @@
 		Harness.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertPopup(splash, "New version", "Please update", "market://details?id=new.version");
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void metMinVersionSkipsThePopupAndOpensTheTabs() throws Exception {
+		// A minVersion far in the past is already met, so the splash loads the params as usual and
+		// goes straight to the tabs.
+		Config.getInstance().loginTime = 0;
+		SplashActivity splash = splashWith("minVersion", "19000101");
+		Harness.await(splash::isFinishing);
+		assertEquals(60.0, Config.getInstance().loginTime, 0);
+		assertOpensOnlyTheTabs(splash);
 	}
 
 	@After
